When the material list holds more rows than the single seeded one, the tests wait out the full timeout and then claim the library shows no material. A database that was not really emptied should fail during setup, and a failed wait should state how many materials were there.

The wait accepts the list only when its adapter holds exactly one item, and on every other pass it sleeps and tries again until ten seconds are over. Then it throws "the library shows no material", whatever it saw. That text is true for an empty list but false for a list with two or more rows, because the size comparison rejects both cases in the same way and the count is thrown away. Someone reading the failure would look for a broken load when the real trouble is surplus data.

The setup has the matching gap. Its comment says that clearing first means the list can only ever show the one inserted row, and that the wait relies on this, yet nothing confirms that the clearing worked. If the old database file survived, its rows would probably sit next to the new one and the wait could never succeed. I want to check that the file is gone right after the reset, before the bean is built and before any activity exists. I prefer this spot to the reset helper itself, which probably also runs after each test, when a screen may still have background work going on.

For the wait I keep the rule of exactly one item and the same deadline, and only remember the last count. Accepting one or more items would hide surplus rows and make position 0 ambiguous. Failing at once on a larger count is tempting, but it would change when the helper gives up, and the timeout is enough once the message is right. With an adapter size of 2, the present code ends in "the library shows no material"; the new code ends in "expected the library to show 1 material but last counted 2". With a size of 0 the new message ends in 0, and with 1 the list is measured, laid out and returned as it is today.

If the view or its adapter is missing throughout, the count stays at its starting value of 0, so that case still reads as an empty library. The remembered value cannot let a stale 1 through, since a count of 1 leads to the return in the same pass. The helper's comment should mention the count in the error. The two existing tests cover the successful path, and their own checks need no change.

@@ -52,6 +52,10 @@
         // Clearing first means the list can only ever show the one row inserted below, which
         // waitForMaterials relies on when it waits for a size of exactly 1.
         resetDatabase();
+        // A file that survived the reset would bring its old rows along, so stop here rather than
+        // let the wait for a single row run out later.
+        assertFalse("the old database file is still there",
+                context.getDatabasePath(AppDatabase.DB_NAME).exists());
         DBMaterialBean bean = new DBMaterialBean();
         bean.type = "1";
         bean.title = "海边日落";
@@ -88,13 +92,19 @@
      * adapter, then sleeps 10 ms so background work can move on. Once the adapter holds one item,
      * the list gets an exact 1080x1600 measure and layout, because without a layout pass
      * RecyclerView binds no view holders and findViewHolderForAdapterPosition would return null.
+     * Surplus rows fail the wait just as an empty list does, so the error gives the last count.
      */
     private static RecyclerView waitForMaterials(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        // Stays 0 for as long as there is no list or no adapter to count.
+        int shown = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            if (list != null && list.getAdapter() != null && ((MaterialAdapter) list.getAdapter()).getData().size() == 1) {
+            if (list != null && list.getAdapter() != null) {
+                shown = ((MaterialAdapter) list.getAdapter()).getData().size();
+            }
+            if (shown == 1) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1600);
@@ -102,7 +112,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("the library shows no material");
+        throw new AssertionError("expected the library to show 1 material but last counted " + shown);
     }
 
     @Test
